Loading a new set of ads into the banner pager does not replace the old banners; it appends to them, so every reload adds duplicate pages. The pager should show exactly the current ad entries, and pages already on screen should be swapped out cleanly.

Today `setImageUrls` stores the new `AdEntry` and then adds one page per result to `views`, but it never empties that list first. The field comment even says that calling it twice doubles the pages. Nothing tells the pager that the data changed, either. A refresh of the ad list therefore keeps the stale banners, and `getCount` grows with every call. With three entries and then a reload of two, the adapter reports five pages. The first three are still the old ones.

Clearing `views` at the start of `setImageUrls` and calling `notifyDataSetChanged` at the end is only half the fix. The paging callbacks also assume that a position always maps to the view that was added for it. `destroyItem` removes `views.get(position)`. After a replacement, that index holds a new view that was never attached, so the old page stays in the container. If the new list is shorter, the call throws `IndexOutOfBoundsException`. The page object handed to `destroyItem` is itself the view, so the reliable choice is to remove `(View) object`. By default the pager treats every existing item as unchanged and would keep the old pages. So I also need `getItemPosition` to return the current index of a view still in `views`, and `POSITION_NONE` for a view that has been dropped. That way the pager destroys the stale pages and instantiates the new ones. Rebuilding a whole new adapter on every refresh would also work, but the fragment holds one adapter and calls `setImageUrls` on it, so the adapter itself should handle replacement.

Calling `notifyDataSetChanged` before the adapter is attached to a pager is harmless, so the first load behaves as before. Under the new lines, three entries followed by two gives a count of 2, and the three old pages are removed from the container. A test should load entries twice and check `getCount`. It should also check that `destroyItem` with an old page object after a shrink does not throw.

The field comment describing the doubling becomes false and has to be rewritten. The size calculation and image loading stay untouched.

@@ -21,8 +21,8 @@
 
 public class AdPagerAdapter extends PagerAdapter {
     /**
-     * setImageUrls appends to this list without clearing it, so calling it twice doubles the
-     * pages.
+     * setImageUrls replaces this list with one page per ad entry, so calling it again swaps the
+     * pages rather than adding to them.
      */
     ArrayList<View> views = new ArrayList<>();
     AdEntry adEntry;
@@ -45,8 +45,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The same view instance is removed, so instantiateItem can add it again later.
-        container.removeView(views.get(position));
+        // Remove the page object itself: after setImageUrls replaces the list, position may no
+        // longer point at the view that was added for it.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages that are no longer in the list are dropped and rebuilt after a data change.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -59,6 +67,7 @@
 
     public void setImageUrls(AdEntry bannerUrl) {
         this.adEntry = bannerUrl;
+        views.clear();
         // Example: a 1080px-wide display at density 3 gives 1080 - 90 = 990px. The height below is
         // then (int)(990 / 0.635) = 1559px, so the banner is taller than it is wide.
         int bannerWidth = activity.getWindowManager().getDefaultDisplay().getWidth() - dp2px(30);
@@ -79,8 +88,8 @@
             ImageLoader.getInstance().displayImage(bannerUrl.getResult().get(i).getImg(), imageView);
             parentLayout.addView(imageView);
             views.add(parentLayout);
-
         }
+        notifyDataSetChanged();
     }
 
     private int dp2px(int dp) {
